Callers that start from an Android log priority, such as Log.WARN, have no way to get the matching LogLevel. Each one has to write its own switch. The only level-to-priority mapping is buried in the LogEvent2 constructor. I want each level to report its Android priority, and a priority to be looked up back to its level. A value with no matching level should be rejected clearly, not mapped to a guess.

Today LogLevel is a bare enum of the six constants D, V, I, W, E and A. The only lookup it offers is fromName, which goes from the constant name to the constant. The link between a level and an Android priority exists only as a switch inside the LogEvent2 constructor, where each case calls Logger.log with Log.DEBUG, Log.VERBOSE and so on. Anything else that holds a priority integer, for example code bridging another logger into these meta events, cannot turn that integer into a LogLevel without repeating that switch. Nothing keeps such a copy in step with the constructor.

The natural home for the mapping is the enum itself. Each constant takes its Android priority as a constructor argument and keeps it in a final field. A getPriority accessor exposes it, and a static fromPriority scans values() for a match. I prefer this to adding a second switch in a static helper: a field on each constant means a level can never exist without a priority, and the forward and reverse directions cannot drift apart. With the field in place, the switch in the LogEvent2 constructor becomes a single call, Logger.log(level.getPriority(), text, null). The constructor's behaviour stays the same, and there is one table instead of two.

For priorities that match no level, fromPriority throws an IllegalArgumentException that names the value. This mirrors what fromName already does for an unknown name, which its javadoc describes as an IllegalArgumentException from Enum.valueOf. I do not want to fall back to something like D, because a silent fallback would hide a bad value. The LOG_PRINTER switch stays as it is, because it picks different Log methods per level rather than passing a number. Its comment says A uses ASSERT priority, the same as the constructor, and that remains true. A null level in the constructor still fails with a NullPointerException at level.toString(), before the new call is reached, so the existing comment there also stays accurate. Giving the constants constructor arguments does not change toString: it still returns the constant name, so the stored level string and fromName behave exactly as before.

Some examples with Android's values. fromPriority(Log.WARN), which is 5, returns W, and W.getPriority() returns 5. fromPriority(Log.ASSERT), which is 7, returns A. fromPriority(1) throws an IllegalArgumentException with "Unknown log priority: 1". Constructing new LogEvent2(LogLevel.E, "x") passes Log.ERROR to Logger.log today through the switch case, and it passes the same Log.ERROR afterwards through getPriority.

A test should do three things. It should check that every constant round-trips through getPriority and fromPriority. It should check that each constant's priority equals the Android constant the old switch used for it. And it should check that an out-of-range value such as 0 or 8 throws rather than returning a level.

@@ -24,12 +24,36 @@
 
     // constant names are sent as the level and looked up by name
     public enum LogLevel {
-        D,
-        V,
-        I,
-        W,
-        E,
-        A;
+        D(Log.DEBUG),
+        V(Log.VERBOSE),
+        I(Log.INFO),
+        W(Log.WARN),
+        E(Log.ERROR),
+        A(Log.ASSERT);
+
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
+
+        /** The android.util.Log priority this level is written at. */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Looks up the level for an android.util.Log priority; an unknown priority throws
+         * IllegalArgumentException.
+         */
+        public static LogLevel fromPriority(int priority) {
+            for (LogLevel level : values()) {
+                if (level.priority == priority) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
 
         /**
          * Enum.valueOf is case-sensitive: an unknown name throws IllegalArgumentException and a
@@ -76,26 +100,7 @@
         data.put(LEVEL_KEY, level.toString());
         data.put(TEXT_KEY, text);
 
-        switch (level) {
-            case D:
-                Logger.log(Log.DEBUG, text, null);
-                break;
-            case V:
-                Logger.log(Log.VERBOSE, text, null);
-                break;
-            case I:
-                Logger.log(Log.INFO, text, null);
-                break;
-            case W:
-                Logger.log(Log.WARN, text, null);
-                break;
-            case E:
-                Logger.log(Log.ERROR, text, null);
-                break;
-            case A:
-                Logger.log(Log.ASSERT, text, null);
-                break;
-        }
+        Logger.log(level.getPriority(), text, null);
 
         setData(data);
     }
